Every row of the GIF subcategory list is filled by setting the name and count text views one by one from outside. Nothing keeps the card consistent. A row with no count still shows an empty count line. Because each text view is announced on its own, accessibility services read the clickable card as two separate fragments instead of one item.

I want the binding to offer a single way to fill a row with its name and count. It should hide the count when there is none, show it again on a recycled row, and give the whole card a spoken description made from both texts.

The binding holds the CardView root and the two TextViews, `subcategoryTextview` and `subcategorycountTextview`. Its only jobs are `inflate`, `bind` and `getRoot`. Filling a row is left to the caller. In the program, the adapter's view holder sets the name and a formatted count on the two fields, then puts a click listener on the root. The binding has no say in how a row looks once it has data.

That has two consequences. First, the count line always takes its space, even when the count text is empty or null. A caller that has no count for an entry gets a card with a blank second line. It would also have to manage visibility itself, and remember to reset it when a recycled holder gets a row that does have a count. Second, the root card is the clickable element, but it carries no content description. A screen reader therefore has to piece the row together from its children rather than announce "name, count" as one actionable item.

The binding is the natural home for this, because it owns all three views and knows how they relate. I will add a public method `setSubcategory(CharSequence name, CharSequence count)`. It sets the name text. If the count is empty (TextUtils.isEmpty, which covers null and ""), it clears the count view and sets it to GONE. Otherwise it sets the count text and makes the view VISIBLE. Setting visibility explicitly in both branches is the important part: holders are recycled, and a row that hid its count must not pass that state on to the next row bound into it. Finally the method sets a content description on `rootView`.

The description comes from a small private static helper, `describe`. It joins only the parts that are present: both when both are non-empty, the name alone when there is no count, the count alone when there is no name, and null when both are empty. A null description falls back to the platform's normal behaviour and avoids announcing a bare separator. I join with TextUtils.concat rather than string concatenation, so styled CharSequences such as spans keep their type. The separator ", " goes into a private constant so the two parts are spoken with a natural pause.

I considered doing the hiding in the adapter instead. But the adapter already reaches into the binding's fields, and spreading visibility and description logic across every caller is the awkwardness I want to remove. I also considered overriding or wrapping `bind`. Bind runs once per created view, though, while filling runs on every `onBindViewHolder`, so it has to be a separate method that can be called repeatedly. The public fields stay exactly as they are. The existing caller sets text directly on them and must keep compiling and behaving the same. It can move to the new method later, but nothing forces it.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported, so View.GONE and View.VISIBLE are available. `@Nullable` is already imported and fits both parameters, since null is a meaningful input for the count. `inflate`, `bind` and the exception message for a missing view are untouched.

Two examples. Today, a caller that sets the name to "Love" and the count to "" ends up with a visible, empty count line and no description on the card. With the new method, `setSubcategory("Love", "")` leaves the count view GONE with empty text, and the card's description is "Love". If the same holder is then filled with `setSubcategory("Funny", "12 GIFs")`, the count view becomes VISIBLE again showing "12 GIFs", and the description becomes "Funny, 12 GIFs".

Edge cases to cover: `setSubcategory(null, null)` sets both texts empty, hides the count and clears the description to null. A name that is empty while the count is present gives the count alone as the description, and the count stays visible. Because TextUtils.isEmpty treats null and "" the same, a caller never has to normalise the count first.

A test should pin down visibility flipping in both directions on the same binding instance, since that is the recycling behaviour. It should check the exact description for the four combinations of present and absent name and count, including null when both are absent. It should also confirm that the name view's text equals whatever was passed, including empty after a null.

@@ -6,6 +6,7 @@
  */
 package com.evmerio.husbandmessages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.evmerio.husbandmessages.R;
 
 public final class GifsubcategoryViewBinding implements ViewBinding {
+  // Placed between the name and the count in the card's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final CardView rootView;
 
@@ -40,6 +44,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name goes to subcategory_textview and the count to
+   * subcategorycount_textview. An empty or null count hides the count view instead of leaving a
+   * blank line, and a non-empty one makes it visible again, so a recycled row never keeps the
+   * previous row's state. The card gets a content description joining both texts, so
+   * accessibility services announce the row as one item.
+   */
+  public void setSubcategory(@Nullable CharSequence name, @Nullable CharSequence count) {
+    subcategoryTextview.setText(name);
+    if (TextUtils.isEmpty(count)) {
+      subcategorycountTextview.setText(null);
+      subcategorycountTextview.setVisibility(View.GONE);
+    } else {
+      subcategorycountTextview.setText(count);
+      subcategorycountTextview.setVisibility(View.VISIBLE);
+    }
+    rootView.setContentDescription(describe(name, count));
   }
 
   @NonNull
@@ -85,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence count) {
+    // Only the parts that are present are joined, so a row without a count is described by its
+    // name alone and a row with neither has no description.
+    boolean hasName = !TextUtils.isEmpty(name);
+    boolean hasCount = !TextUtils.isEmpty(count);
+    if (hasName && hasCount) {
+      return TextUtils.concat(name, DESCRIPTION_SEPARATOR, count);
+    }
+    if (hasName) {
+      return name;
+    }
+    return hasCount ? count : null;
+  }
 }
